In `WidgetManager`, `requestPinWidgetToDesk` does everything inline: it builds the receiver callback, asks the launcher to pin, waits for the result and shows the failure guide. The component name of a widget provider is also spelled out separately there and in `isInstalled`, so the two could drift apart. `shouldShowRecommendGuide` mixes the state of the desktop with the stored close count.

Please restructure this so that each step can be read on its own and each component name is built in one way. Behaviour must stay exactly as it is, including the public functions, intent extras, texts, timeout and guide limits.

`requestPinWidgetToDesk` currently carries four jobs in one body. It resolves the widget type, builds a `PendingIntent` for the receiver, calls `requestPinAppWidget`, and then launches a coroutine that decides what the user sees if nothing was pinned. The last part is nested inside the `launch` block and leaves it through two separate `return@launch` statements, so the short main path is hard to pick out.

The second awkwardness is the component name. `ComponentName(appContext.packageName, type.providerClassName)` is written once in `isInstalled` and again as `provider` in the pin request, and a third `ComponentName` with the same package is built for the callback receiver. The two provider versions have to agree: the check after the timeout asks about the component that the launcher was asked to pin. If only one of them changed, a successful pin could be reported as a failure. One definition removes that possibility.

I therefore introduce `componentOf`, which combines the app's package with a class name, and `providerOf`, which applies it to a `WidgetType`. `isInstalled` and the pin request both use `providerOf`, while the receiver uses `componentOf` directly because it is not a widget provider. I considered a single helper that takes a type, but the receiver would then still need its own `ComponentName` call. The receiver's class name moves into `PIN_CALLBACK_CLASS_NAME` next to the other constants, since a long literal in the middle of an intent chain hides the chain's structure.

Next, I split the pin request along its natural steps. `requestPinWidgetToDesk` keeps the support check and the fallback to `WidgetType.RECOMMEND`, asks the launcher, and hands over to `awaitPinResult` only if the launcher accepted the request. `pinCallback` returns the `PendingIntent`. I leave the request code `type.ordinal`, the flags and both extras as they are, because `PinWidgetCallbackReceiver` probably reads those extras and a pending intent is matched partly by its request code.

The order around the job matters. Today a refused request returns before `pinWidgetJob?.cancel()`, so an earlier wait survives a refusal. Because the cancel moves into `awaitPinResult`, which runs only after `requestPinAppWidget` has returned true, that remains the case. Putting the cancel at the top of the public function would look tidy, but it would silently drop the failure guide for an earlier request whose outcome is still open.

`pinWidgetJob` and `failGuideDialog` remain assigned on the object itself. `PinWidgetCallbackReceiver` cancels `pinWidgetJob` from outside, so the coroutine launched by `awaitPinResult` must be stored in that same property. A suspending function that returned a result would read well too, but the property would still have to hold the enclosing job, so it would add a layer without removing anything.

Inside the coroutine, the wait reduces to a delay followed by one question: is the widget there? If it is missing, `showPinFailGuide` runs. That function holds the existing choice between the toast and `WidgetFailGuideDialog`, with a plain `return` in place of `return@launch`. It is called from the same `mainScope` coroutine after the same `delay`, so `topActivity` is still read at the moment the timeout ends and not when the pin was requested. That timing is important, because the user may have left the page in between.

To trace one call, take a `typeStr` that `WidgetType.of` does not recognise on a device that supports pinning. At present `type` becomes `WidgetType.RECOMMEND`, the launcher is asked, and after 5000 ms `isInstalled(type)` decides. If the widget is absent and `topActivity` is null, the toast appears and `failGuideDialog` is left untouched. Under the new structure the same type reaches `providerOf`, `pinCallback` and `awaitPinResult`, and the same null activity leads `showPinFailGuide` to the same toast and an early return. If the widget is present after the delay, neither version shows anything.

`shouldShowRecommendGuide` has a similar mixture on a smaller scale. Its first condition is about the launcher and the desktop, while the rest interprets a stored number in which -1 has a special meaning. I move the number into `isRecommendGuideDismissed`, so that the public function states its three conditions in a single expression. The storage key and the default of 0 stay the same, because saved data depends on them.

Moving the condition means negating it, which deserves care. The present test is `closeCount != -1 && closeCount < MAX_GUIDE_CLOSE_COUNT`, and its exact negation is `closeCount == -1 || closeCount >= MAX_GUIDE_CLOSE_COUNT`. With pinning supported and the widget absent, a count of 2 gives true today; under the new code the guide is not dismissed, so the answer is again true. A count of 3 gives false in both versions, and so does -1. I deliberately avoid a range check such as 0 until 3, because it would treat other negative values differently. Short-circuiting also still keeps the preference from being read when pinning is unsupported or the widget is already installed.

The public surface does not move. `requestPinWidgetToDesk`, `isInstalled` and `shouldShowRecommendGuide` keep their signatures and results, and every new member is private. `shouldTrigger` remains an unused parameter, so its `@Suppress` annotation must stay directly above the public function; the new helper therefore goes after that function. The other callers of `isInstalled`, such as `MainActivity`, need no change.

A test should pin down the points where a restructuring like this could slip. For the guide, the useful counts are 0, 2, 3 and -1, each with the widget absent, plus one case with the widget installed. For pinning, I would check that a refused request leaves an existing `pinWidgetJob` active, that an accepted one replaces it, and that the guide or toast appears only when the widget is still missing after the timeout. It is also worth asserting that the callback intent targets the receiver and carries both extras, since a mistake in `PIN_CALLBACK_CLASS_NAME` would compile without complaint.

@@ -32,6 +32,9 @@
     /** Closes of the recommend guide after which it no longer shows (-1: "don't remind"). */
     private const val MAX_GUIDE_CLOSE_COUNT = 3
 
+    /** The receiver that hears from the launcher that a widget was pinned. */
+    private const val PIN_CALLBACK_CLASS_NAME = "com.jz.jzdj.app.widgetprovider.PinWidgetCallbackReceiver"
+
     val instance: WidgetManager
         get() = this
 
@@ -46,9 +49,15 @@
     private val widgetManager: AppWidgetManager
         get() = AppWidgetManager.getInstance(appContext)
 
+    /** The component of this app with the class [className]. */
+    private fun componentOf(className: String): ComponentName =
+        ComponentName(appContext.packageName, className)
+
+    /** The provider behind the widget of [type], as the launcher knows it. */
+    private fun providerOf(type: WidgetType): ComponentName = componentOf(type.providerClassName)
+
     fun isInstalled(type: WidgetType): Boolean =
-        widgetManager.getAppWidgetIds(ComponentName(appContext.packageName, type.providerClassName))
-            ?.isNotEmpty() == true
+        widgetManager.getAppWidgetIds(providerOf(type))?.isNotEmpty() == true
 
     /** Whether the widget of [type] is on the desktop; null: any of the app's widgets. */
     fun isWidgetAdded(type: WidgetType?): Boolean =
@@ -64,27 +73,43 @@
     fun requestPinWidgetToDesk(typeStr: String?) {
         if (!isPinWidgetSupported()) return
         val type = WidgetType.of(typeStr) ?: WidgetType.RECOMMEND
+        if (!widgetManager.requestPinAppWidget(providerOf(type), null, pinCallback(type))) return
+        awaitPinResult(type)
+    }
+
+    /** What the launcher sends to PinWidgetCallbackReceiver once the widget of [type] is pinned. */
+    private fun pinCallback(type: WidgetType): PendingIntent {
         val callback = Intent()
-            .setComponent(ComponentName(appContext.packageName, "com.jz.jzdj.app.widgetprovider.PinWidgetCallbackReceiver"))
+            .setComponent(componentOf(PIN_CALLBACK_CLASS_NAME))
             .putExtra("widgetTypeStr", type.type)
             .putExtra("widgetClassName", type.providerClassName)
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-        val success = PendingIntent.getBroadcast(appContext, type.ordinal, callback, flags)
-        val provider = ComponentName(appContext.packageName, type.providerClassName)
-        if (!widgetManager.requestPinAppWidget(provider, null, success)) return
+        return PendingIntent.getBroadcast(appContext, type.ordinal, callback, flags)
+    }
+
+    /**
+     * Waits for the widget of [type] to be pinned, in place of any earlier wait; if it is still
+     * not on the desktop after the timeout, the user is told.
+     */
+    private fun awaitPinResult(type: WidgetType) {
         pinWidgetJob?.cancel()
         pinWidgetJob = mainScope.launch {
             delay(PIN_RESULT_TIMEOUT_MILLIS)
-            if (isInstalled(type)) return@launch
-            // No confirmation from the launcher: the guide to adding it by hand (closed by
-            // PinWidgetCallbackReceiver should the pin still arrive); a hint where no page is open.
-            val activity = topActivity as? FragmentActivity
-            if (activity == null || activity.isFinishing) {
-                "小组件未添加成功，可在桌面长按手动添加".toast()
-                return@launch
-            }
-            failGuideDialog = WidgetFailGuideDialog().also { it.show(activity.supportFragmentManager, "WidgetFailGuideDialog") }
+            if (!isInstalled(type)) showPinFailGuide()
         }
+    }
+
+    /**
+     * No confirmation from the launcher: the guide to adding it by hand (closed by
+     * PinWidgetCallbackReceiver should the pin still arrive); a hint where no page is open.
+     */
+    private fun showPinFailGuide() {
+        val activity = topActivity as? FragmentActivity
+        if (activity == null || activity.isFinishing) {
+            "小组件未添加成功，可在桌面长按手动添加".toast()
+            return
+        }
+        failGuideDialog = WidgetFailGuideDialog().also { it.show(activity.supportFragmentManager, "WidgetFailGuideDialog") }
     }
 
     /** Asks a widget to redraw from its data: the provider's own update [action] (BaseWidgetProvider's getResetAction). */
@@ -113,10 +138,13 @@
      * The callers' [shouldTrigger] (whether they would show it now) does not change the answer.
      */
     @Suppress("UNUSED_PARAMETER")
-    fun shouldShowRecommendGuide(shouldTrigger: Boolean): Boolean {
-        if (!isPinWidgetSupported() || isInstalled(WidgetType.RECOMMEND)) return false
+    fun shouldShowRecommendGuide(shouldTrigger: Boolean): Boolean =
+        isPinWidgetSupported() && !isInstalled(WidgetType.RECOMMEND) && !isRecommendGuideDismissed()
+
+    /** Whether the user closed the recommend guide too often or asked not to be reminded (-1). */
+    private fun isRecommendGuideDismissed(): Boolean {
         val closeCount = SPUtils.getGlobal(0, "widget_recommend_guide_close_count")
-        return closeCount != -1 && closeCount < MAX_GUIDE_CLOSE_COUNT
+        return closeCount == -1 || closeCount >= MAX_GUIDE_CLOSE_COUNT
     }
 
     fun isEnabled(shouldTrigger: Boolean): Boolean = shouldShowRecommendGuide(shouldTrigger)
